The payment popup for a demand row cannot take a payment. Its only selectable method, the wallet, is hidden, so the pay button never reacts. Even if it did, the user would just get a waiting notice that nothing closes.

A screen that opens the popup should be able to take the wallet order itself and report how it ended. In that case the wallet is offered, paying without choosing it gives a hint, and only one order runs at a time. The waiting notice goes away on any outcome or when the popup closes. Success closes the popup, failure leaves it open. Screens that don't opt in must see no difference.

The pay button in this popup is dead from end to end. The click handler calls initPay only when paytype equals "钱包", while the field starts as "汇付". The header comment says that only a click on bt_ali sets the wallet value, and onCreate sets that same bt_ali view to GONE. A user can therefore never satisfy the condition, and the click falls through without any feedback.

Simply making the row visible would not be enough, and would arguably be worse. initPay does one thing: it shows a WaitDialog with "订单获取中..." on the host activity. No order is requested after that and nothing in the method closes the notice. A user who got that far would be looking at a waiting message with no end. The hidden row and the empty payment step belong together, so I want to solve them together.

The missing piece is whoever places the order. The popup has the row in dataBean and a context, but these lines hold no request code or endpoint, and I should not invent one. The screen that opens the popup is probably the better owner anyway, since it will likely have to refresh its own data after a payment. So I give the popup a listener, OnPayListener, which receives the popup and the row when a wallet order should be placed.

The alternative is to do the network call inside initPay. That would tie the popup to one server contract that I would have to guess, and it would switch payment on for every screen at once. With a listener, the constructor keeps its signature and a screen opts in through setOnPayListener. The setter returns the popup, so it can be chained onto the constructor call.

Whether the wallet row appears follows from that choice. In onCreate the row becomes VISIBLE if a listener is set and GONE otherwise. A host that sets nothing gets the same hidden row as today. The decision is taken once, when the popup is built, so the listener has to be set before the popup is shown; I say so in the setter's comment rather than add code that re-evaluates the row later.

In the click handler I keep the comparison with "钱包" as it is. "汇付" has no path behind it in this handler, and passing it to the host would mean paying by a method the user never picked. But once the wallet row is on screen, a silent button is confusing, so the other branch now shows a short toast, "请先选择支付方式". The check for a missing listener comes first, so a host that has not opted in gets neither the toast nor anything else. That check also covers a listener that is cleared after the popup is built.

Take a popup opened without a listener. Today the row is GONE, paytype is "汇付", the comparison is false and a tap on pay does nothing. With the new lines the row is still GONE and the handler returns at the listener check, so the result is identical. Now take a popup with a listener where the user taps pay straight away. paytype is again "汇付", but this time the toast appears and no order starts. If the user taps the wallet row first, paytype becomes "钱包", initPay shows the notice, and the listener is called once with the row.

The host then needs a way to say that it is done. finishPay takes a boolean: it closes the WaitDialog in both cases and dismisses the popup only on success. After a failure the popup stays open with the wallet still selected, so the user can try again with one tap. I leave the failure message to the host, because only the host knows the reason. The method touches views, so it has to be called on the main thread, and its comment says that.

Two taps in quick succession must not place two orders. The WaitDialog probably blocks touches while it is up, but I don't want a payment to rest on that, so a paying flag makes initPay return early while an order is open. I set the flag after WaitDialog.show, because the cast to AppCompatActivity can throw there, and a popup marked as busy with no order behind it would be stuck. It is set before the listener runs, so a host that calls finishPay directly from onPay still finds an open order to end.

The popup can also go away while an order is running, for instance through the cancel button or because the host dismisses it. Without extra care the notice would then outlive the popup. Overriding onDismiss closes it and clears the flag, and a finishPay that arrives afterwards finds paying false and returns without touching anything. This does not cancel the order itself; the host still owns that and should refresh its data whatever happens. A late report could only be mistaken for another order if the same popup instance were shown again and paid again, which I accept.

The header comment has to change too, because it states that the row is hidden when the popup is built and that initPay only shows a WaitDialog. Both statements become false. The remark about the ClassCastException still holds, since the cast stays, so I keep it. The only new import is Toast from the platform.

A test should pin down the host contract. Without a listener, the row is GONE and a pay click neither shows a toast nor starts an order. With one, the row is VISIBLE, a pay click before choosing gives the toast, and two pay clicks after choosing call onPay once. finishPay(false) keeps the popup open and allows a second order, finishPay(true) dismisses it, and dismissing midway makes a later finishPay harmless. It also has to be checked on a device that WaitDialog.dismiss takes the notice down cleanly when the host answers immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom payment popup for one demand row, showing its product image, name and total
  * price, with the quantity fixed at 1. The pay button calls initPay only while paytype equals
- * "钱包". Only a click on bt_ali sets that value, and that view is hidden when the popup is built.
- * initPay only shows a WaitDialog on the host activity.
+ * "钱包". Only a click on bt_ali sets that value, and that view is shown only when the host has set
+ * an OnPayListener. initPay shows a WaitDialog on the host activity and hands the order to that
+ * listener, which ends it through finishPay.
  */
 package com.evtalia.MDLive.Art.Dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,18 @@
     private String paytype = "汇付";
     private DemandFetAllBean.DataBean dataBean;
     private final Context context;
+    private OnPayListener payListener;
+    /**
+     * True from handing an order to the listener until finishPay or the popup's dismissal.
+     */
+    private boolean paying = false;
+
+    /**
+     * Places the wallet order for the row. The host must call finishPay on the dialog afterwards.
+     */
+    public interface OnPayListener {
+        void onPay(EntrustPayDialog dialog, DemandFetAllBean.DataBean dataBean);
+    }
 
     public EntrustPayDialog(Context context, DemandFetAllBean.DataBean dataBean) {
 
@@ -35,6 +49,15 @@
         this.context = context;
         this.dataBean = dataBean;
 
+    }
+
+    /**
+     * Offers wallet payment and sends its orders to the listener. Call it before the popup is
+     * shown, because the wallet row is set up only once, when the popup is built.
+     */
+    public EntrustPayDialog setOnPayListener(OnPayListener payListener) {
+        this.payListener = payListener;
+        return this;
     }
 
     @Override
@@ -48,9 +71,8 @@
         TextView bt_cancle = findViewById(R.id.bt_cancle);
         TextView bt_pay = findViewById(R.id.bt_pay);
         View bt_ali_pay = findViewById(R.id.bt_ali);
-        // Sets the same bt_ali view to GONE, so its click listener below is attached to a hidden
-        // view.
-        findViewById(R.id.bt_ali).setVisibility(GONE);
+        // The wallet row is offered only when the host can take the order.
+        bt_ali_pay.setVisibility(payListener == null ? GONE : VISIBLE);
 
         PhotoUtils.getPhoto(img_photo, dataBean.getProductDto().getTablepic(), context);
         tv_name.setText(dataBean.getProductDto().getName());
@@ -68,9 +90,14 @@
         bt_pay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any paytype other than "钱包" makes the pay click do nothing.
+                // Without a listener nobody can take the order, so the pay click does nothing.
+                if (payListener == null) {
+                    return;
+                }
                 if (paytype.equals("钱包")) {
                     initPay();
+                } else {
+                    Toast.makeText(context, "请先选择支付方式", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -86,8 +113,35 @@
     }
 
     private void initPay() {
+        if (paying) {
+            return;
+        }
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
         WaitDialog.show((AppCompatActivity) context, "订单获取中...");
+        paying = true;
+        payListener.onPay(this, dataBean);
+    }
+
+    /**
+     * Ends the running order and closes the WaitDialog. The popup closes only on success. Call it
+     * on the main thread; without a running order it does nothing.
+     */
+    public void finishPay(boolean success) {
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        WaitDialog.dismiss();
+        if (success) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is gone, so the WaitDialog of an unfinished order must not stay behind.
+        finishPay(false);
     }
 
     @Override
